Saving edited vault items only works one item at a time. A screen that changes several items at once has to repeat the save per item, so its collector sees Loading and Success alternate and never learns when the whole set is done. We want a way to save a list of items as one operation: Loading once, then one Success with all stored items in input order. If an item fails partway, the error must still reach the caller, who must be able to tell which items were already saved. Single-item saves must behave as today.

Today emitVaultState does everything for exactly one item. It emits Loading, checks isVaultStateValid, runs the branch for the item's type, updates itemCache and emits Success with the re-read item. The only public result of that work is the pair of emissions, so the save itself cannot be reused without also getting its Loading and its Success.

That coupling is the cause of the problem. Take two emails, A and B, that the user marks as favorites together. A caller who loops over emitVaultState with one collector produces Loading, Success(A), Loading, Success(B). A screen that closes on Success closes after A, and a screen that shows a spinner on Loading flickers between the two. Nothing in that sequence says that the batch is finished, so the caller has to count emissions or write its own wrapper.

The outcome I want for the same input is Loading, then Success(listOf(A, B)), where both entries are the re-read rows. That needs a function whose collector takes Outcome<List<VaultItem>>, because the existing FlowCollector<Outcome<VaultItem>> has no room for a list. Changing the signature of emitVaultState would break whoever calls it now, so a second public function, emitVaultStates, is the compatible choice.

To avoid a second copy of the branches, I separate the save from the emissions. The part from the vault check to the cache update becomes a private function, storeAndCacheItem, which returns the re-read item instead of emitting it. The existing when expression already assigns to resolved, so the function can keep that value as it is and return it at the end. I choose a descriptive name on purpose: if VaultRepository has a member with the same name and parameters, the member wins over the extension.

emitVaultState then shrinks to emitting Loading and emitting Success around storeAndCacheItem. The argument of the second emit is evaluated before emit runs, so the order stays Loading, check, write, cache, Success. With an invalid vault state, a collector receives Loading today and then the call throws IllegalVaultStateError; after the split exactly the same happens, because the check is still the first thing after Loading and the exception leaves the function before Success is built.

One alternative is to build the batch on top of emitVaultState with an internal collector that swallows Loading and collects each Success. It would work, but it turns results into events and back again, and it would have to inspect Outcome values to get at the items. Returning the item directly is simpler and does not depend on how Outcome exposes its contents.

The next question is what happens when an item fails in the middle. Saving a batch atomically would be the strongest guarantee, but each step runs in its own runOnVault call, and whether those calls can be nested in one transaction still has to be checked. The cache would also need a rollback. I therefore do not promise atomicity, and I state that in the comment above the function so that nobody assumes it.

Without atomicity, the exception alone would not tell the caller how far the batch got. For this I add an optional onItemSaved parameter, a suspending callback that receives each item after it is stored and cached. It defaults to doing nothing, so callers who only care about the final list can ignore it. It also serves a progress indicator without adding intermediate emissions to the collector, which would blur the meaning of Success.

As a worked case, take three items A, B and C, and let the vault become invalid after A is saved. The collector receives Loading, the callback receives A, and the check for B throws IllegalVaultStateError. A stays in the database and in itemCache, B and C are never attempted, and no Success is emitted. The caller knows that A is done and can retry with B and C once the vault is usable again.

That case is also why the vault check stays inside storeAndCacheItem rather than running only once for the batch. A long list takes time, and the state may change between two items. There is one gap in checking per item: an empty list never reaches storeAndCacheItem, so it would report success on an invalid vault. I check once more right after Loading, which means the first item is checked twice in a row. That is a small price for having both functions treat an invalid vault in the same way. On a valid vault, an empty list gives Loading and then Success with an empty list.

Saving suspends, and a selection list held by a screen is often mutable. If the caller changes it while the batch is waiting, iterating over the original could throw ConcurrentModificationException or save a different set of items from the one requested. Taking a copy with toList before the first emit fixes the set at the moment of the call. If the same item appears twice in the list, both saves run in order and the later one determines what is stored, while the result contains one entry per input entry.

Phones need some care, because their cached value comes from syncPhone while the emitted value is resolved. I keep that distinction: storeAndCacheItem caches the synced value and returns resolved, so the single Success, the entries of the list and the callback argument all carry the re-read item. The cache is updated before the function returns, so both a collector reacting to Success and an onItemSaved callback can already read the new value from itemCache.

Several comments have to follow the split. The opening comment describes one function that emits at both ends, so it should describe the two entry points and the shared function. The note in the email branch speaks of the value handed to the collector, which is now the value that storeAndCacheItem caches and returns. The closing comments about the emitted value need the same correction. No import is needed, since FlowCollector and IllegalVaultStateError are already imported and the list functions are in the standard library.

Tests should pin down the single-item sequence first, including the invalid vault case, since that behaviour must not move. For the batch, they should cover the order of the result for mixed types, exactly one Loading and one Success, the empty list on a valid and on an invalid vault, and a failure on the second item with the first one stored, cached and passed to onItemSaved. One more test should save a phone in a batch and check that itemCache receives the syncPhone result while the list holds the re-read item.

@@ -1,17 +1,22 @@
 /*
- * Saves an edited vault item and streams the outcome to a flow collector, as an extension on
- * VaultRepository. It first emits Loading, then checks the vault state. Next, for the item's
- * concrete type, it loads the existing record through that type's DAO, copies the item's editable
- * fields into the record's entity, upserts it and reads the row back by the returned id. The
- * read-back row becomes the result: it is written to itemCache and then emitted as Success. Every
- * DAO call is wrapped in runOnVault.
+ * Saves edited vault items and streams the outcome to a flow collector, as extensions on
+ * VaultRepository. emitVaultState saves one item and emitVaultStates saves a list of items. Both
+ * emit Loading first, leave the work on each item to storeAndCacheItem, and emit one Success at
+ * the end.
+ *
+ * storeAndCacheItem first checks the vault state. Next, for the item's concrete type, it loads the
+ * existing record through that type's DAO, copies the item's editable fields into the record's
+ * entity, upserts it and reads the row back by the returned id. The read-back row becomes the
+ * result: itemCache is updated and the result is returned to the emitting function. Every DAO call
+ * is wrapped in runOnVault.
  */
 package app.ui
 
 import com.telteno.ucf.vault.interfaces.model.error.internal.IllegalVaultStateError
 import kotlinx.coroutines.flow.FlowCollector
 
-// Stores the item through the DAO for its type, then reports it back.
+// Stores one item through the DAO for its type, then reports it back. To save several items as one
+// operation, use emitVaultStates.
 // Loading is emitted first; the vault state is checked before anything is written.
 suspend fun VaultRepository.emitVaultState(
     collector: FlowCollector<Outcome<VaultItem>>,
@@ -20,8 +25,43 @@
     // Loading is emitted before the validity check, so a caller whose call then throws
     // IllegalVaultStateError has still received Loading, but never Success.
     collector.emit(Outcome.Loading())
-    // Because the check comes before any DAO call, an invalid vault state leaves both the database
-    // and itemCache untouched.
+    // The item is stored and cached before Success is built, so an exception from the save leaves
+    // this function without a Success.
+    collector.emit(Outcome.Success(storeAndCacheItem(item)))
+}
+
+// Stores several items in list order and reports them back as one outcome: Loading once, then a
+// single Success that holds the stored items in the order of the input.
+//
+// The batch is not a transaction. If an item fails, the exception reaches the caller, the items
+// before it stay stored and cached, and the items after it are not attempted. onItemSaved receives
+// each item once it is stored and cached, so a caller can tell how far a failed batch got.
+suspend fun VaultRepository.emitVaultStates(
+    collector: FlowCollector<Outcome<List<VaultItem>>>,
+    items: List<VaultItem>,
+    onItemSaved: suspend (VaultItem) -> Unit = {},
+) {
+    // Saving suspends, and the caller may change its own list in the meantime. The copy fixes the
+    // set of items at the moment of the call.
+    val pending = items.toList()
+    collector.emit(Outcome.Loading())
+    // storeAndCacheItem checks the state again for every item, because it may change during a long
+    // batch. This first check covers the empty list, which never reaches storeAndCacheItem.
+    if (!isVaultStateValid()) {
+        throw IllegalVaultStateError()
+    }
+    val stored =
+        pending.map { item ->
+            storeAndCacheItem(item).also { onItemSaved(it) }
+        }
+    collector.emit(Outcome.Success(stored))
+}
+
+// Saves a single item, updates itemCache and returns the item as re-read from the database.
+// It emits nothing itself; Loading and Success belong to the public functions above.
+private suspend fun VaultRepository.storeAndCacheItem(item: VaultItem): VaultItem {
+    // Because the check comes before any DAO call, an invalid vault state leaves both the stored
+    // record of this item and its entry in itemCache untouched.
     if (!isVaultStateValid()) {
         throw IllegalVaultStateError()
     }
@@ -52,8 +92,8 @@
                 // The id returned by upsert is what the re-read uses, so the result reflects the
                 // stored row rather than the input item.
                 val id = runOnVault { dao.upsert(updated) }
-                // The VaultItem handed to the cache and collector is rebuilt from the row fetched
-                // here, not taken from the caller's item.
+                // The VaultItem that storeAndCacheItem caches and returns is rebuilt from the row
+                // fetched here, not taken from the caller's item.
                 runOnVault { dao.get(id) }.toEmail(false)
             }
             is VaultItem.CreditCard -> {
@@ -290,12 +330,12 @@
                 runOnVault { dao.get(id) }.toBankAccount(false)
             }
         }
-    // Phone items get one more step before being cached; the collector still receives the stored item.
+    // Phone items get one more step before being cached; the caller still gets the stored item.
     val cached = if (item is VaultItem.Phone) runOnVault { syncPhone(resolved) } else resolved
-    // The cache is updated before Success is emitted, so a collector reacting to Success can
-    // already read the new value from itemCache.
+    // The cache is updated before this function returns, so a collector reacting to Success and an
+    // onItemSaved callback can both already read the new value from itemCache.
     itemCache.update(cached)
-    // The emitted value is the re-read item for every type, including phones, whose cached value
+    // The returned value is the re-read item for every type, including phones, whose cached value
     // came from syncPhone instead.
-    collector.emit(Outcome.Success(resolved))
+    return resolved
 }
